The web screen loses its place whenever it is recreated. After a rotation, or when the system kills the app in the background and the user returns, it reloads the starting URL. The pages the user had moved through are gone, so the back key closes the screen instead of returning to the previous page. For ad and product pages, where users often click several links deep, this sends them back to the start. The screen should come back on the page the user left, with its back history intact. A fresh start should still load the given URL.

Today onCreate reads the URL, title and needTitle extras and hands them to setUp, which inflates the layout, configures the Toolbar and WebView, and unconditionally calls webView.loadUrl(url). The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The WebView's navigation state is therefore never saved. On recreation a fresh WebView is inflated and loads the original URL again.

Those two facts together are the bug. The class relies on mWebView.canGoBack() in onBackPressed to walk the page history before closing. The header comment promises exactly that. But the history only lives as long as the activity instance. Any configuration change or process death quietly resets it.

Take a concrete case. The screen starts on page A and the user follows links to B and then C. Then the device rotates. With the present lines, onCreate runs setUp again and loadUrl(A) shows A. canGoBack() is false, and the next back press closes the screen. What I want is the screen back on C after the rotation, with back going to B, then A, then closing.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was there. So the work is to save that state alongside the activity's own, and to restore it in place of the initial load when it exists.

I nest the WebView's state in its own Bundle under a private key rather than writing it straight into outState. WebView chooses its own key names. Keeping them in a separate sub-bundle avoids any chance of colliding with keys the framework or AppCompat put into the activity's state, and makes the piece easy to find on the way back in.

The restore has to happen inside setUp, not after it. setUp is where loadUrl is called, and restoring after a load has already started would race with it. I considered having onCreate skip setUp's load with some flag, but that puts the decision in the wrong place. The simplest shape is an overload of setUp that also takes a saved state Bundle. If that bundle is non-null and restoreState returns a non-null list, the URL is not loaded. Otherwise loadUrl(url) runs exactly as now. The existing four-argument setUp stays public and delegates with null. The other screen that shares the layout calls setUp(this, getUrl(), title, true) and keeps compiling and behaving the same. It could adopt the new overload later if it wants the same behaviour.

There are a few edge cases. If the activity is saved before the first page has committed anything, saveState has nothing to write. The nested bundle is empty, restoreState returns null, and we fall back to loadUrl(url), which is the right thing. If savedInstanceState is null (a normal start) or lacks our key, getBundle returns null or is never called, and the load is unchanged. The onCreate expression guards the null savedInstanceState before calling getBundle.

The title logic needs a check too. When a non-empty title was given, setUp still sets it on the Toolbar before the restore, since the intent extras are the same on recreation. When the title is empty and needTitle is true, the WebChromeClient is installed before restoreState. restoreState loads the current history entry, so onReceivedTitle should probably fire for it and fill the Toolbar again. The Toolbar is briefly untitled, just as on a first load. With needTitle false nothing changes.

onSaveInstanceState runs while the activity is alive, after onCreate has assigned mWebView. So using the field there follows the same assumption onBackPressed already makes. I call super first so the framework's own view state is written as usual, then add the nested WebView bundle.

The existing behaviour of the starters is untouched. The Intent they build, its extras, the NEW_TASK flag for non-Activity contexts and the needTitle default of true are all unchanged. The only difference a caller would notice is that a recreated AdWebActivity comes back on the page the user left, with its back history, instead of on the starting URL. That is also a visible new entry point on setUp, the overload with the extra Bundle parameter. The header comment and the setUp Javadoc currently describe setUp as always starting the load. I update them so they say a saved state is restored instead when one is present.

A test should pin down the round trip. Build the activity with a URL, save its instance state, recreate it from that state, and check that the restored WebView was not told to load the starting URL again. Under Robolectric this is probably observable through the shadow WebView's last loaded URL, though the shadow's restoreState support still has to be checked. A second case should confirm that a plain start with no saved state still loads the URL from the intent. The existing back-press test, which starts with a title and calls onBackPressed on a fresh page, should keep passing because a fresh start takes the same load path as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in its own screen. The static starters pack the URL, an optional title and the
  * needTitle flag into an Intent. onCreate reads them back and passes them to setUp, which builds
- * the Toolbar and WebView and starts the load. setUp takes any AppCompatActivity, so other screens
+ * the Toolbar and WebView and either starts the load or, when the screen is being recreated,
+ * restores the pages the user had visited. setUp takes any AppCompatActivity, so other screens
  * using the same layout can call it. The WebView that setUp returns is kept, so back walks the
- * page history before the screen closes.
+ * page history before the screen closes, and its state is saved with the activity's so that the
+ * history survives a rotation or the process being killed in the background.
  */
 package com.quaratro.lib.activity;
 
@@ -28,6 +30,9 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_NEED_TITLE = "need_title";
+    // Key of the nested Bundle holding the WebView's own saved state, kept apart from the keys the
+    // activity and its views write into the same instance state.
+    private static final String STATE_WEB = "web_state";
     private WebView mWebView;
 
     /** needTitle: show the page's own title; otherwise the Toolbar stays without one. */
@@ -62,9 +67,20 @@
 
     /**
      * Shows the web layout: Toolbar with the back arrow and the title (the page's own title when none
-     * is given and needTitle), and a JavaScript WebView loading url.
+     * is given and needTitle), and a JavaScript WebView loading url. Nothing is restored; screens
+     * that keep their own WebView state use the overload taking a saved state.
      */
     public static WebView setUp(final AppCompatActivity activity, String url, String title, boolean needTitle) {
+        return setUp(activity, url, title, needTitle, null);
+    }
+
+    /**
+     * Same as the overload above, except that when savedState holds a state written by
+     * WebView#saveState, the pages and back history are restored from it and url is not loaded.
+     * A null or empty savedState loads url as usual.
+     */
+    public static WebView setUp(final AppCompatActivity activity, String url, String title, boolean needTitle,
+            Bundle savedState) {
         activity.setContentView(R.layout.activity_web);
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_web);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
@@ -91,7 +107,11 @@
                 }
             });
         }
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable state, for example when the
+        // screen was saved before the first page had loaded; the original url is loaded then.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -100,9 +120,21 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // needTitle defaults to true when the extra is absent, matching the starters that take a
-        // title.
+        // title. On recreation the WebView state saved in onSaveInstanceState is handed over, so the
+        // user returns to the page and history they left instead of the starting url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
         mWebView = setUp(this, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
-                intent.getBooleanExtra(EXTRA_NEED_TITLE, true));
+                intent.getBooleanExtra(EXTRA_NEED_TITLE, true), webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into its own Bundle so that onCreate can restore it
+        // through setUp after a rotation or after the process was killed.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
